Undoing a template transform should bring the user back to where they were before the target file was opened. Today that only works if they were in a code editor. Starting from a visual editor, or with no editor open, undo clears the active workspace and project and tries to navigate to no file at all. After a redo it can also return to an outdated place. Undo should return to the same file in the same kind of editor, or, when no file was showing, just restore the active workspace and project. With nothing recorded, it should change nothing. Undo into a code editor must keep working as it does now.

OpenEditorCommand promises, in its own comment, that undo navigates back to the workspace, project, file and selection that were current before. The promise is kept only on one path. In doit the five initial fields are filled inside an `instanceof CodeEditor` test, and there is no branch for anything else, while undo passes those five fields to changeSelection without asking whether they were ever filled.

Take a user who is looking at a form in a visual editor when the transform starts. The current editor is not a CodeEditor, so on a first run initialWorkspace, initialProject and initialURL stay null and the offset and length stay 0. On undo, changeSelection calls `Ide.setActiveWorkspace` with null, then `Ide.setActiveProject` with null, then `NodeFactory.find` with null, and finally builds an OffsetNavigationPoint at offset 0, length 0 for whatever that lookup yields. The user loses their active workspace and project and does not get the form back.

It is also worth noting where the try block sits. It covers only navigateTo, so if the lookup or the navigation point objects to a null, the exception escapes from undo instead of being logged. Whether they do object I would have to check, but the outcome is wrong either way.

There is a second, quieter fault in the same fields. They are overwritten only when the current editor is a CodeEditor, so a second run of doit can leave the first run's values in place. Suppose the user starts in a code editor on A with the selection from 10 to 25, runs the transform, undoes it, switches to a visual editor on B, and redoes. The fields still say A, offset 10, length 15, and the next undo jumps to A although the user came from B.

The smallest repair would be a test in undo that skips changeSelection when initialURL is null. That stops the clearing of the workspace, but it leaves the user in the code editor that doit opened, which is not what undo is meant to do, and it does nothing for the stale values. Clearing the fields at the top of doit would cure the staleness but still not bring anyone back to a visual editor.

There are really three different situations, and each has its own data and its own way back. A code editor has a file and a selection. Another editor has a file and an editor class. With no file on display there are only the active workspace and project. Holding all of that in loose fields means the undo side has to guess from nulls which situation applied. I prefer one recorded object that knows how to put itself back, with the situation decided once, in doit.

So InitialPlace holds a workspace and project and makes them active again in restore. EditorPlace extends it with the URL and the editor class, and after the base restore it finds the node and opens it. CodeEditorPlace extends that with the offset and length and replaces only the last step, going through OffsetNavigationPoint and the NavigationManager. The choice among the three is made in currentPlace, and doit stores the result before it opens the target, since afterwards the current editor is probably the new one.

For the code editor the behaviour must not move, so I keep the same sequence: workspace, project, lookup by URL, a context with those values, navigation to the offset and length, and the same "opening {0} failed: {1}" message if it fails. With the selection from 10 to 25 on A, the present lines record offset 10 and length 15 and navigate there, and the new ones record and use the same two numbers. The only shift is that the navigation point is now created inside the try, so a failure there is logged as well.

For the form in the visual editor, the new lines record the editor's own workspace and project, the URL of the form and the editor's class. Undo makes that workspace and project active and asks the EditorManager to open the form with that class, through the same OpenEditorOptions constructor doit already uses for CodeEditor. In the redo example above, the second doit records a fresh place for B, so the undo that follows goes to B and not to A.

I pass the editor's runtime class. That is probably the class the editor is registered under, but an editor that shows itself through a subclass of its registered class would need a check. If opening it throws, the failure is logged and undo still returns 0, with the workspace and project already back, which is the same leniency the code editor path has.

Some editors may have no context or no node. Today doit never asks a non-code editor for its context, so I must not introduce a null dereference there. currentPlace therefore treats such an editor like no editor at all and records `Ide.getActiveWorkspace` and `Ide.getActiveProject`. Undo then sets those two again and opens nothing. The code editor opened by doit stays open in that case; closing it is a different decision, since the user may have had that file open in a tab already.

I keep the URL rather than the node, as the present code does, so that undo does not hold on to a node that may have been closed or replaced in the meantime. The lookup may then find nothing. For the code editor that case is handled exactly as before, and for other editors the open call gets a context without a node and either does nothing or fails into the log. An undo that runs with nothing recorded, for example because doit found no EditorManager, now leaves the workspace alone instead of setting it to null.

Nothing outside the command needs to follow. The command's constructor keeps its signature, the new classes are private to it, and the template context that fetches the factory from the adapter does not touch any of this. The comments do need care: the file header, the command's description and the one on doit all speak either of a generic return or of the code editor only, and they should say what happens in each of the three situations.

Tests should pin down each situation separately. From a code editor, undo lands on the same file with offset 10 and length 15 for the selection above. From another editor, undo asks for the same file with that editor's class and never passes null as the active workspace. With no editor, the active workspace and project recorded before doit are set again and no file is opened. A last test should run doit, undo, a change of editor, doit and undo, and check that the second undo returns to the later place.

@@ -5,7 +5,8 @@
  * builds a PseudoTemplateFactory for the current code editor and keeps it in a field, where
  * TemplateTransformContext adds variables and zones. It wraps that factory in a TemplateCommand,
  * which realizes the template inside one buffer edit the first time it runs. OpenEditorCommand
- * records where the user was before switching editors and navigates back there on undo.
+ * records where the user was before switching editors, be it in a code editor, in another kind
+ * of editor or in none, and goes back there on undo.
  */
 package oracle.jdeveloper.audit.java;
 
@@ -80,15 +81,16 @@
     }
 
     /**
-     * This command opens the node in a code editor and, on undo, navigates back to the workspace,
-     * project, file and selection that were current before.
+     * This command opens the node in a code editor and, on undo, goes back to the workspace,
+     * project and file that were current before. A code editor also gets its selection back; a
+     * file shown by another kind of editor is opened in that kind of editor again.
      */
     public static class OpenEditorCommand extends Command {
-        private Workspace initialWorkspace;
-        private Project initialProject;
-        private URL initialURL;
-        private int initialSelectionOffset;
-        private int initialSelectionLength;
+        /**
+         * This is where the user was when doit last ran, or null if it has recorded nothing yet.
+         */
+        private InitialPlace initialPlace;
+
         public OpenEditorCommand (String label, TextNode node, Project project, Workspace workspace) {
             super (Ide.findOrCreateCmdID (label), 0, label);
 
@@ -96,55 +98,116 @@
         }
 
         /**
-         * It records the current code editor's location, if there is one, before opening the
+         * It records where the user is, whatever kind of editor is current, before opening the
          * target. It returns 1 only when there is no EditorManager.
          */
         public int doit () {
             EditorManager manager = EditorManager.getEditorManager();
             if (manager != null) {
-                Editor editor = manager.getCurrentEditor();
-                if (editor instanceof CodeEditor) {
-                    CodeEditor codeEditor = (CodeEditor)editor;
-                    Context context = codeEditor.getContext();
-                    initialWorkspace = context.getWorkspace();
-                    initialProject = context.getProject();
-                    initialURL = context.getNode().getURL();
-                    initialSelectionOffset = codeEditor.getSelectionStart();
-                    // The length is end minus start; a selection from 10 to 25 gives offset 10 and
-                    // length 15.
-                    initialSelectionLength = codeEditor.getSelectionEnd()-initialSelectionOffset;
+                // The place is recorded afresh on every run, so that undo after a redo goes back
+                // to where the user was at the time of the redo.
+                initialPlace = currentPlace (manager);
+
+                manager.openEditor (new OpenEditorOptions (getContext (), CodeEditor.class));
+
+                return 0;
+            }
+            return 1;
+        }
+        public int undo () throws Exception {
+            // goes back to the initial place, if doit got as far as recording one
+            if (initialPlace != null) {
+                initialPlace.restore ();
+            }
+            return 0;
+        }
+
+        private static InitialPlace currentPlace (EditorManager manager) {
+            Editor editor = manager.getCurrentEditor();
+            if (editor instanceof CodeEditor) {
+                return new CodeEditorPlace ((CodeEditor)editor);
+            }
+            Context context = editor == null ? null : editor.getContext();
+            if (context != null && context.getNode() != null) {
+                return new EditorPlace (context, editor.getClass());
+            }
+            // no file to go back to
+            return new InitialPlace (Ide.getActiveWorkspace(), Ide.getActiveProject());
+        }
+
+        /**
+         * This is the place of a user who has no file in front of them. Only the active workspace
+         * and project can be put back; the subclasses go on to show a file.
+         */
+        private static class InitialPlace {
+            final Workspace workspace;
+            final Project project;
+
+            InitialPlace (Workspace workspace, Project project) {
+                this.workspace = workspace;
+                this.project = project;
+            }
+
+            void restore () {
+                // change the active workspace/project
+                Ide.setActiveWorkspace(workspace);
+                Ide.setActiveProject(project);
+            }
+        }
+
+        /**
+         * This is a file shown by some kind of editor. The active workspace and project are
+         * switched before the file is opened.
+         */
+        private static class EditorPlace extends InitialPlace {
+            private final URL url;
+            private final Class editorClass;
+
+            EditorPlace (Context context, Class editorClass) {
+                super (context.getWorkspace(), context.getProject());
+                this.url = context.getNode().getURL();
+                this.editorClass = editorClass;
+            }
+
+            /**
+             * A failure to open the file is logged and not thrown, so undo still returns 0.
+             */
+            void restore () {
+                super.restore ();
+
+                Node node = NodeFactory.find (url);
+                Context gotoContext = new Context (null, workspace, project, node);
+                try {
+                    open (gotoContext);
+                } catch (Exception e) {
+                    Log.error ("opening {0} failed: {1}", gotoContext, e);
                 }
-
-                manager.openEditor (new OpenEditorOptions (getContext (), CodeEditor.class));
-
-                return 0;
-            }
-            return 1;
-        }
-        public int undo () throws Exception {
-            // moves the code editor back to its initial location
-            changeSelection (initialWorkspace, initialProject, initialURL, initialSelectionOffset, initialSelectionLength);
-            return 0;
-        }
-
-        /**
-         * The active workspace and project are switched before navigating. A navigation failure is
-         * logged and not thrown, so undo still returns 0.
-         */
-        private void changeSelection (Workspace workspace, Project project, URL url, int offset, int length) {
-            // change the active workspace/project
-            Ide.setActiveWorkspace(workspace);
-            Ide.setActiveProject(project);
-
-            Node node = NodeFactory.find (url);
-            Context gotoContext = new Context (null, workspace, project, node);
-            OffsetNavigationPoint position = new OffsetNavigationPoint (gotoContext, offset, length);
-
-            // opens the file and selects the initial offset
-            try {
+            }
+
+            void open (Context gotoContext) throws Exception {
+                EditorManager.getEditorManager().openEditor (new OpenEditorOptions (gotoContext, editorClass));
+            }
+        }
+
+        /**
+         * This is a selection in a code editor.
+         */
+        private static class CodeEditorPlace extends EditorPlace {
+            private final int offset;
+            private final int length;
+
+            CodeEditorPlace (CodeEditor editor) {
+                super (editor.getContext(), CodeEditor.class);
+                offset = editor.getSelectionStart();
+                // The length is end minus start; a selection from 10 to 25 gives offset 10 and
+                // length 15.
+                length = editor.getSelectionEnd()-offset;
+            }
+
+            void open (Context gotoContext) throws Exception {
+                // opens the file and selects the initial offset
+                OffsetNavigationPoint position = new OffsetNavigationPoint (gotoContext, offset, length);
                 NavigationManager.getNavigationManager().navigateTo (position);
-            } catch (Exception e) {
-                Log.error ("opening {0} failed: {1}", gotoContext, e);
             }
         }
     }
